The recent matches list goes stale while the app is open. Results change as games finish, but the list only reloads when the fragment's view is rebuilt or when the user pulls to refresh. Rebuilding the view refetches even if the data was loaded seconds ago. The empty-state text also stays hidden after a pause until some later fetch succeeds.

The list should reload by itself when it is old, both on return to the screen and periodically while it stays shown. Fresh data should be reused rather than refetched. Overlapping requests should not pile up, and going offline should not cause a repeated toast.

Today the first load is tied to the view, not to freshness. onCreateView calls loadMatches, which posts a runnable that calls fetchMatches(false). Whenever the view is rebuilt, a new request goes out, even if the matches list already holds data from a moment ago. That happens, for example, when the fragment sits in a pager and its view is destroyed and recreated. Nothing fetches again while the fragment stays on screen, so finished games only show up after a manual pull.

The data itself already survives view recreation. matches is created once in the constructor and only cleared and refilled. initViews builds a new MatchAdapter around that same list and calls updateEmptyView. So a rebuilt view can draw the old data straight away. What is missing is any record of when that data was loaded, so the fragment cannot tell fresh data from old.

I will track the time of the last successful load in a field, lastLoadedAt. It uses SystemClock.elapsedRealtime(), because wall-clock time can jump when the user changes the clock, and that would make the age meaningless. Zero means nothing has loaded yet. isStale() returns true when lastLoadedAt is zero or when at least REFRESH_INTERVAL_MS has passed since it. I pick sixty seconds for the interval.

The trigger for loading moves from onCreateView to onResume. That covers three cases: the first display, a rebuilt view, and a return from another activity. In each case onResume runs after the view exists. onResume also calls updateEmptyView before anything else. This matters because onPause forces noDataText to INVISIBLE. With fresh data and no fetch, the old code would have left an empty list without its message. I am keeping the onPause hiding as it is and fixing its comment.

loadMatches still posts rather than calling fetchMatches directly. The original comment says the post exists so the fetch runs after the lifecycle callback returns. The same reasoning holds for onResume, since calling setRefreshing(true) on a layout that has not been laid out yet is unreliable.

The posting now goes through a single field, refreshHandler, instead of a throwaway new Handler(). With one handler, onPause can cancel what is pending. The posted work lives in two named runnables. resumeLoad fetches if the data is stale and then schedules the next timed check. autoRefresh does the same on each timed tick.

Both runnables could have been one. The difference is what happens offline. The old first load showed the no-internet toast when offline, and the first load after a resume keeps doing that. A timed tick that found no connection would otherwise toast every minute for as long as the device stayed offline. So fetchMatches gains a quietWhenOffline flag. Timed ticks pass true. The resume load and the pull-to-refresh path pass false, so both keep today's toast.

scheduleAutoRefresh always removes the pending autoRefresh before posting a new one, so at most one timer exists. It aims the timer at the moment the data turns stale. That moment is REFRESH_INTERVAL_MS minus the current age, which is always positive while the data is fresh. When the data is already stale, a fetch has just been tried, so the next check goes one full interval ahead.

I considered a plain fixed-period timer, but it lets data age up to nearly two intervals. A pull at thirty seconds would make the sixty-second tick skip, and the next fetch would come at one hundred twenty seconds. With the aimed timer, onSuccess calls scheduleAutoRefresh again when isResumed() is true, so the next interval counts from the latest load, however that load was started. A fragment that is paused does not reschedule from the callback; onResume takes care of it.

On error, lastLoadedAt stays as it was, which keeps the data stale. The timer posted by the tick that started the request fires one interval later and tries again. The onError comment gains a note about that.

Timed and manual loads can now overlap. One case is a timer tick while the user is pulling. Another is a resume while an earlier request is still in flight. isLoading is set right after setRefreshing(true) and cleared at the top of both callbacks. In onSuccess it is cleared before the JSON parsing, so a JSONException cannot leave it stuck. fetchMatches returns at once while isLoading is set. A pull during an in-flight request therefore shows its spinner until that request's callback stops it, which is exactly what the request would do anyway. lastLoadedAt is set only after parseAllMatches has filled the list, so a parse failure does not mark the data fresh.

onPause removes both runnables from refreshHandler. That way, no timer fires into a stopped fragment and no resume load runs after the user has left. A request already in flight is not cancelled. It still refills the shared list, which is harmless and gives the next resume fresh data.

Example one: the data loaded at elapsed time 100000 ms and the fragment resumes at 130000 ms. Under the present code, a rebuilt view fetches again right away, and no further fetch follows without a pull. Under the new code, isStale() is false because the age is 30000 ms, so nothing is fetched. The list and empty text come from the existing data, and autoRefresh is posted 30000 ms ahead. Example two: the device is offline at a timed tick. Under the new code no toast appears and nothing else changes. A pull at the same moment still shows the no_internet toast and stops the spinner, as before.

The class header comment describes "loads once after the view is built", which stops being true, so it is rewritten. The test that reads the matches field by reflection still finds the same private field with the same type. Its expectations about when data arrives probably still hold, since the activity under test is likely resumed, but that should be checked. A test should pin down several things. A resumed fragment with data younger than the interval does not call ApiClient. Stale data triggers a fetch on resume. A second fetchMatches while one is in flight is ignored. onPause leaves no pending callbacks on refreshHandler. A quiet offline tick shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows recently played matches in a vertical list that loads once after the view is built and
- * again on each swipe-to-refresh. Both paths run fetchMatches, which checks connectivity, asks
- * ApiClient for recent matches and, on success, refills the one matches list shared with
- * MatchAdapter before redrawing and toggling the empty-state text. onCreateView must run before
+ * Shows recently played matches in a vertical list. The list loads when the fragment resumes with
+ * no data or with data older than REFRESH_INTERVAL_MS, again at that interval while the fragment
+ * stays resumed, and on each swipe-to-refresh. Every path runs fetchMatches, which skips the call
+ * while a request is already in flight, checks connectivity, asks ApiClient for recent matches
+ * and, on success, refills the one matches list shared with MatchAdapter before redrawing and
+ * toggling the empty-state text. onCreateView must run before
  * any of this, since it assigns mContext, the views and the adapter that every later call
  * dereferences. Tapping a row opens MatchDetailActivity unless that match's status is "0".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,20 +54,70 @@
     private ArrayList<Match> matches;
     private TextViewRobotoRegular noDataText;
     private Context mContext;
+    /**
+     * How long a successful load stays current. Older data is fetched again when the fragment
+     * resumes and, while it stays resumed, once this much time has passed since the last load.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Main-thread handler that runs the first load after a resume and the timed refreshes. */
+    private final Handler refreshHandler = new Handler();
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt = 0L;
+    /** True from the moment a request starts until its success or error callback runs. */
+    private boolean isLoading = false;
+    private final Runnable resumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once per resume; offline it shows the no-internet toast as a first load did.
+            refreshIfStale(false);
+            scheduleAutoRefresh();
+        }
+    };
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Timed refreshes stay quiet when offline so no toast repeats every interval.
+            refreshIfStale(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     public RecentMatchesFragment() {
         matches = new ArrayList<>();
     }
 
     private void loadMatches() {
-        // A Handler made with no looper argument binds to the calling thread's looper, here the
-        // main thread, so the first fetch runs after onCreateView returns rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                fetchMatches(false);
-            }
-        });
+        // Posting lets onResume return before setRefreshing(true) is called and the request
+        // starts; a pending load or timed refresh from an earlier resume is dropped first.
+        refreshHandler.removeCallbacks(resumeLoad);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(resumeLoad);
+    }
+
+    /**
+     * Whether the shown matches were never loaded or were loaded REFRESH_INTERVAL_MS or more ago
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetch matches only when the shown ones are stale
+     */
+    private void refreshIfStale(boolean quietWhenOffline) {
+        if (isStale()) fetchMatches(false, quietWhenOffline);
+    }
+
+    /**
+     * Schedule the next timed refresh for the moment the current data turns stale, or one full
+     * interval ahead when it is stale already and a fetch has just been tried
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        long delay = REFRESH_INTERVAL_MS;
+        if (!isStale()) delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt);
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     /**
@@ -79,7 +132,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        fetchMatches(false);
+                        fetchMatches(false, false);
                     }
                 });
             }
@@ -105,34 +158,46 @@
     }
 
     /**
-     * Fetch recent matches from API
-     */
-    private void fetchMatches(final boolean isProgress) {
+     * Fetch recent matches from API. A call made while a request is in flight does nothing, since
+     * that request will refill the list and stop the spinner. With quietWhenOffline set, a missing
+     * connection skips the no-internet toast.
+     */
+    private void fetchMatches(final boolean isProgress, boolean quietWhenOffline) {
+        if (isLoading) return;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             refreshLayout.setRefreshing(true);
+            isLoading = true;
             ApiClient.getRecentMatches(mContext, isProgress, new ApiCallback<Object>() {
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
-                    // On error the list, adapter and empty view keep whatever the last successful
-                    // load left; only the spinner is stopped.
+                    isLoading = false;
+                    // On error the list, adapter, empty view and load time keep whatever the last
+                    // successful load left, so the next timed refresh tries again; only the
+                    // spinner is stopped.
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    isLoading = false;
                     JSONObject object = new JSONObject(response.toString());
                     // Clear and refill keep the same list instance the adapter holds; adapter.notifyDataSetChanged()
                     // must follow so the view redraws from the new contents.
                     matches.clear();
                     matches.addAll(JsonParser.parseAllMatches(object, mContext));
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
                     refreshLayout.setRefreshing(false);
+                    // Counts the next interval from this load; a paused fragment waits for onResume.
+                    if (isResumed()) scheduleAutoRefresh();
                 }
             });
         } else {
-            Toast.makeText(mContext, getNoInternetMessage(), Toast.LENGTH_SHORT).show();
+            if (!quietWhenOffline) {
+                Toast.makeText(mContext, getNoInternetMessage(), Toast.LENGTH_SHORT).show();
+            }
             // Stops a spinner started by a pull gesture, since no request will arrive to stop it.
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         }
@@ -158,7 +223,6 @@
         mContext = getContext();
         View view = inflater.inflate(R.layout.frm_recent_matches, container, false);
         initViews(view);
-        loadMatches();
         setupRefresh();
         return view;
     }
@@ -186,9 +250,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The empty text stays hidden until a later updateEmptyView call, such as the one after
-        // the next successful fetch.
+        // Pending loads and timed refreshes stop until onResume posts a new one; a request in
+        // flight still completes and refills the list.
+        refreshHandler.removeCallbacks(resumeLoad);
+        refreshHandler.removeCallbacks(autoRefresh);
+        // The empty text stays hidden until onResume or a successful fetch calls updateEmptyView.
         noDataText.setVisibility(View.INVISIBLE);
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the empty text onPause hid, then loads only if the data is missing or stale.
+        updateEmptyView();
+        loadMatches();
+    }
 }
